The read-only store audit dialog loses its content whenever Android recreates it, for example after a rotation or when the app comes back from the background. Its audit data only ever arrives through a field the caller sets, so a recreated dialog shows empty fields, no products and no images. It can also stack a second planogram on top of one the system brought back, and it forgets which section was open. The dialog should come back showing the same audit on the same section, with exactly one planogram, and the header buttons should show the right border from the first moment.

The fragment takes everything it shows from the public field node. The single caller creates the fragment, casts one element of its display array to ObjectNode, assigns it to node and shows the dialog. Nothing else ever fills node. When Android recreates the dialog, it builds a fresh instance through the no-argument constructor, so node is back to the empty JsonNodeFactory object the field starts with. onViewCreated still runs, but every node.get check fails. The text views keep their inflated text, products stays the empty array and documents_array stays empty. The planogram lookup stops early because placement_category_id is missing. The user sees a blank audit.

The cause is that node is never written to the instance state. The natural fix is already hinted at by the code: node is plain Jackson data, and the fragment already parses JSON text through optimus.mapperTemp.readTree when it reads the planogram documents column. So I save node.toString() into the state bundle in onSaveInstanceState. In onCreate I read it back through readTree and keep it only if the result is an object, so a malformed or unexpected value leaves node alone instead of breaking the cast. On a first show there is no saved state, and the node the caller assigned stays untouched. The caller keeps working exactly as it does now and needs no change.

I considered a factory method that passes node through the arguments bundle, which is the usual way to give a fragment its data. It would force the caller to change, and the public field would still have to be honoured for compatibility. Saving in onSaveInstanceState covers the field-based caller directly, so the factory adds nothing the task needs. The saved text holds what node holds: the general fields, the product entries and the document uids, not Document objects. The documents are resolved again from uids after restore, through the local document store first and then the current form's documents, as they are now.

The open section is the second thing lost. The pager and the two header buttons are kept in step by three nearly identical copies of the same logic: the onPageSelected branches, the btn_general click and the btn_products click. Each copy clears one background, borders the other button and, in the listener, makes the section visible. To restore the page I would need a fourth copy. Instead I fold all of them into one select_page method that does what the listener branches do now: clear the other button, call set_border, show scv_general or rly_products, and ignore any position other than 0 and 1. It also records the position in a current_page field, and that field is what gets saved. The listener simply calls it. The buttons call setCurrentItem and then select_page.

The button comment currently says setCurrentItem also fires onPageSelected. That is only true when the page actually changes, so I reword it. Selecting explicitly after setCurrentItem means the result is the same whether or not the listener fires, and doing it twice is harmless because set_border only restores padding it just read. One small difference for users: clicking btn_general now also makes scv_general visible, which the listener already did on a real page change anyway.

Restoring the page happens at the end of onViewCreated, after the adapters exist. I call viewPager.setCurrentItem(current_page,false) and then select_page(current_page). The explicit call matters on a first show too. current_page is 0 there, setCurrentItem(0) on a pager already at 0 fires no onPageSelected, and today nothing borders btn_general until the user touches something unless the layout draws it. Now the general button is bordered from the start. The ViewPager probably also restores its own current item from its view state after onViewCreated. If it does, it lands on the same page we chose, and if that fires onPageSelected, select_page only repeats the same work.

The third problem is the planogram. find_planogram adds a PlanogramFragment with the tag planogramFragment to the child fragment manager. After a recreation, the child fragment manager most likely brings that child back by itself. Its public documents and id fields are probably not kept, because they are plain fields set before the add. Once node is restored, find_planogram finds the row again and calls add, which puts a second planogram into pep_fragment next to the restored one. Switching the add to replace clears whatever the container already holds, so only the freshly configured fragment remains. I keep the same tag string in a constant so that lookups and the transaction agree.

The branches that do not embed a planogram need the same care. When the row has an empty documents array or no row comes back, the container is already set to GONE. I also drop any restored child there, through a small remove_planogram helper that finds the fragment by tag, removes it and executes pending transactions, the same way the add path does. The early returns, for no visit or no placement ids, used to leave the container as laid out. They still do not touch its visibility, but they also remove a stale child, since a planogram without its documents has nothing to show. I merge the two early returns into one condition so the removal is written once.

The node-filling part of onViewCreated has a smaller weakness of the same kind. documents_array is only ever appended to. If onViewCreated runs a second time on the same instance, which can happen when the view is destroyed and re-created while the fragment object survives, every document is appended again. For a node whose documents are "a" and "b", the grid shows four cells today instead of two. I move the filling, the adapter creation and find_planogram into a show_audit method that first resets products to an empty array and clears documents_array. The node-reading lines themselves stay exactly as they are, so only their place changes. onViewCreated keeps the wiring of the pager and buttons and then calls show_audit. The error tag for failures inside the filling becomes show_audit, matching the method that now raises them.

To make the example concrete, take an audit node with a note, placement ids 3 and 5, products holding two entries and documents holding two uids, with the user on the products page when the screen rotates. Today the recreated dialog has an empty node. The note field shows its inflated text, the list has zero rows, the grid has zero cells, the planogram lookup returns early and leaves the old child in place, and btn_products may lose its border. With the change, restore_state reads the saved JSON back into node and sets current_page to 1. show_audit then fills the note, two product rows and two image cells. find_planogram replaces the restored planogram with one configured from the row for ids 3 and 5. select_page(1) borders btn_products and shows rly_products.

Several edge cases need care. If the caller ever sets node to null, onSaveInstanceState skips the node key, restore_state finds no JSON text, and node keeps its default empty object. That is no worse than today. A saved page outside 0 and 1 cannot arise from select_page, because it only records those two. Since the ViewPager may have more children, setCurrentItem with a larger value would still be valid, but select_page would ignore it. The state bundle grows by the size of the audit JSON. That is probably small, since it carries uids and product lines, but it is worth keeping in mind if products ever grow large.

What else has to follow is mostly comments. The class header, the node field comment, the documents_array comment and the find_planogram call comment all mention onViewCreated or describe the planogram path, and the products comment describes the empty array the field starts as. Each one has to say what now happens: show_audit fills and resets, node is saved, and stale planograms are dropped. The import for androidx Fragment is needed for the lookup by tag.

A test should pin down a few things. Saving and recreating with a node that has products and documents shows the same number of rows and cells, and selects the same page. A first show borders btn_general without any click. Running show_audit twice on one instance leaves documents_array at the number of resolvable uids rather than double. After recreation with a matching planogram row, the child fragment manager holds exactly one fragment with the planogram tag.

@@ -1,11 +1,14 @@
 /*
  * Shows one saved store audit read-only in a dialog, taking all its data from the public JSON
- * field node, which the caller must fill before the view is created. onViewCreated copies the
- * general fields into text views and a checkbox, takes the products array, and resolves document
- * uids to Document objects. Only then does it create the list and grid adapters, which read
- * products and documents_array. Two header buttons and a ViewPager keep each other in step: a
- * button click changes the page, and a page change re-borders the buttons. A planogram matching
- * the visit and the audit's placement category and type is embedded as a child PlanogramFragment.
+ * field node, which the caller must fill before the view is first created. node and the shown
+ * page are saved with the instance state, so a recreated dialog shows the same audit on the same
+ * page. show_audit, run from onViewCreated, starts from an empty product list and document list,
+ * copies the general fields into text views and a checkbox, takes the products array, and
+ * resolves document uids to Document objects. Only then does it create the list and grid
+ * adapters, which read products and documents_array. Two header buttons and a ViewPager keep each
+ * other in step through select_page: a button click changes the page, and a page change
+ * re-borders the buttons. A planogram matching the visit and the audit's placement category and
+ * type is embedded as a child PlanogramFragment, replacing any one restored from before.
  */
 package ba.optimus.fragments.deliveryplaces.store_audit;
 
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
@@ -59,28 +63,85 @@
     private GridView grid_images;
 
     /**
-     * Filled from node's document uids in onViewCreated; ImageAdapter reads this list directly, so
-     * it must be complete before the grid adapter is set.
+     * Cleared and filled from node's document uids in show_audit; ImageAdapter reads this list
+     * directly, so it must be complete before the grid adapter is set.
      */
     ArrayList<Document> documents_array= new ArrayList<>();
     /**
-     * Starts as an empty array so the product list shows no rows when node has no products key;
-     * otherwise it is replaced by the array held inside node.
+     * Reset to an empty array by show_audit so the product list shows no rows when node has no
+     * products key; otherwise it is replaced by the array held inside node.
      */
     private ArrayNode products= JsonNodeFactory.instance.arrayNode();
     private Adapter adapter;
     private ListView list;
     /**
-     * Audit data read by onViewCreated and find_planogram; it has to be assigned before the
-     * fragment's view is created.
+     * Audit data read by show_audit and find_planogram; the caller assigns it before the view is
+     * first created, and onSaveInstanceState keeps it for a recreated instance.
      */
     public ObjectNode node= JsonNodeFactory.instance.objectNode();
+    /**
+     * Page last selected through select_page; saved with the instance state and restored when the
+     * view is created.
+     */
+    private int current_page=0;
+
+    private static final String STATE_NODE="store_audit_node";
+    private static final String STATE_PAGE="store_audit_page";
+    private static final String PLANOGRAM_TAG="planogramFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL,R.style.big_dialog);
+        restore_state(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        try
+        {
+            // node is kept as its JSON text; it holds the general fields, the products and the
+            // document uids rather than Document objects.
+            if (node!=null)
+                outState.putString(STATE_NODE,node.toString());
+            outState.putInt(STATE_PAGE,current_page);
+        }
+        catch (Exception e)
+        {
+            optimus.AddError("StoreAuditDisplayViewFragment onSaveInstanceState",e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Takes node and the shown page back from a saved state; on a first show there is none and
+     * the node assigned by the caller is kept.
+     */
+    private void restore_state(Bundle savedInstanceState)
+    {
+        if (savedInstanceState==null)
+            return;
+
+        try
+        {
+            current_page= savedInstanceState.getInt(STATE_PAGE,0);
+
+            String json= savedInstanceState.getString(STATE_NODE);
+            if (json==null)
+                return;
+
+            // Only a JSON object is taken; anything else leaves node as it is.
+            JsonNode restored= optimus.mapperTemp.readTree(json);
+            if (restored!=null && restored.isObject())
+                node= (ObjectNode) restored;
+        }
+        catch (Exception e)
+        {
+            optimus.AddError("StoreAuditDisplayViewFragment restore_state",e.getMessage(),e);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -119,43 +180,14 @@
                 @Override
                 public void onPageSelected(int position)
                 {
-                    // Page 0 is the general section and page 1 the products section; any other
-                    // position changes nothing.
-                    if (position==0)
-                    {
-                        try
-                        {
-                            // Clearing the other button's background first leaves exactly one
-                            // bordered button.
-                            btn_products.setBackgroundResource(0);
-                            set_border(btn_general);
-                            getView().findViewById(R.id.scv_general).setVisibility(View.VISIBLE);
-                        }
-                        catch (Exception e)
-                        {
-                            optimus.AddError("StoreAuditDisplayViewFragment onPageSelected",e.getMessage(),e);
-                        }
-                    }
-                    else if (position==1)
-                    {
-                        try
-                        {
-                            btn_general.setBackgroundResource(0);
-                            set_border(btn_products);
-                            getView().findViewById(R.id.rly_products).setVisibility(View.VISIBLE);
-                        }
-                        catch (Exception e)
-                        {
-                            optimus.AddError("StoreAuditDisplayViewFragment onPageSelected",e.getMessage(),e);
-                        }
-                    }
+                    select_page(position);
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {}
             });
 
-            // setCurrentItem also fires onPageSelected, so the border is set both here and in that
-            // listener, with the same result.
+            // setCurrentItem fires onPageSelected only when the page actually changes, so the
+            // click selects the page itself as well; doing it twice gives the same result.
             btn_general.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -163,9 +195,8 @@
                 {
                     try
                     {
-                        btn_products.setBackgroundResource(0);
                         viewPager.setCurrentItem(0);
-                        set_border(view);
+                        select_page(0);
                     }
                     catch (Exception e)
                     {
@@ -181,9 +212,8 @@
                 {
                     try
                     {
-                        btn_general.setBackgroundResource(0);
                         viewPager.setCurrentItem(1);
-                        set_border(view);
+                        select_page(1);
                     }
                     catch (Exception e)
                     {
@@ -191,6 +221,32 @@
                     }
                 }
             });
+
+            show_audit();
+
+            // Brings back the page saved before a recreation, or the general page on a first show;
+            // setCurrentItem does not fire onPageSelected when the page is already current, so the
+            // page is selected explicitly, which also borders the first button from the start.
+            viewPager.setCurrentItem(current_page,false);
+            select_page(current_page);
+        }
+        catch (Exception e)
+        {
+            optimus.AddError("StoreAuditDisplayViewFragment onViewCreated",e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Fills the general fields, the product list and the image grid from node, then looks up the
+     * planogram. It starts from empty products and documents_array, so running it again for a new
+     * view of the same instance never shows a product array or a document twice.
+     */
+    private void show_audit()
+    {
+        try
+        {
+            products= JsonNodeFactory.instance.arrayNode();
+            documents_array.clear();
 
             // Each key is read only when present; a missing key leaves its view as inflated.
             if (node!=null)
@@ -265,12 +321,48 @@
             grid_images.setFocusable(false);
 
             // Runs last, and returns early when there is no visit or placement ids, leaving the
-            // planogram container as laid out.
+            // planogram container as laid out but dropping any planogram restored from before.
             find_planogram();
         }
         catch (Exception e)
         {
-            optimus.AddError("StoreAuditDisplayViewFragment onViewCreated",e.getMessage(),e);
+            optimus.AddError("StoreAuditDisplayViewFragment show_audit",e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Borders the header button of the given page and shows its section; page 0 is the general
+     * section and page 1 the products section, and any other position changes nothing.
+     */
+    private void select_page(int position)
+    {
+        try
+        {
+            if (position==0)
+            {
+                // Clearing the other button's background first leaves exactly one bordered
+                // button.
+                btn_products.setBackgroundResource(0);
+                set_border(btn_general);
+                getView().findViewById(R.id.scv_general).setVisibility(View.VISIBLE);
+            }
+            else if (position==1)
+            {
+                btn_general.setBackgroundResource(0);
+                set_border(btn_products);
+                getView().findViewById(R.id.rly_products).setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                return;
+            }
+
+            // Remembered so that onSaveInstanceState can store the page that is shown.
+            current_page=position;
+        }
+        catch (Exception e)
+        {
+            optimus.AddError("StoreAuditDisplayViewFragment onPageSelected",e.getMessage(),e);
         }
     }
 
@@ -305,11 +397,13 @@
     {
         try
         {
-            if (optimus.getVisit()==null)
+            // Without a visit or placement ids there is nothing to look up; a planogram restored
+            // from an earlier instance is dropped, and the container keeps its layout visibility.
+            if (optimus.getVisit()==null || node.get("placement_category_id")==null || node.get("placement_type_id")==null)
+            {
+                remove_planogram();
                 return;
-
-            if (node.get("placement_category_id")==null || node.get("placement_type_id")==null)
-                return;
+            }
 
             // Arguments are the visit's ItemID and OptionID, a fixed 0, and the placement category
             // and type ids from node; only the first returned row is used.
@@ -330,19 +424,23 @@
                     fragment.id = cursor.getLong(cursor.getColumnIndex("id"));
 
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.pep_fragment, fragment, "planogramFragment");
+                    // replace clears whatever the container already holds, such as a planogram the
+                    // child fragment manager brought back after a recreation, so only one is shown.
+                    fragmentTransaction.replace(R.id.pep_fragment, fragment, PLANOGRAM_TAG);
                     fragmentTransaction.commit();
-                    // Runs the add at once instead of leaving it for a later main-loop pass.
+                    // Runs the replace at once instead of leaving it for a later main-loop pass.
                     fragmentManager.executePendingTransactions();
                 }
                 else
                 {
                     getView().findViewById(R.id.pep_fragment).setVisibility(View.GONE);
+                    remove_planogram();
                 }
             }
             else
             {
                 getView().findViewById(R.id.pep_fragment).setVisibility(View.GONE);
+                remove_planogram();
             }
 
             cursor.close();
@@ -350,6 +448,28 @@
         catch (Exception e)
         {
             optimus.AddError("StoreAuditDisplayViewFragment check_planogram",e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Removes the planogram child fragment when one is attached, such as one the child fragment
+     * manager restored after a recreation, which probably no longer has its documents.
+     */
+    private void remove_planogram()
+    {
+        try
+        {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            Fragment existing = fragmentManager.findFragmentByTag(PLANOGRAM_TAG);
+            if (existing!=null)
+            {
+                fragmentManager.beginTransaction().remove(existing).commit();
+                fragmentManager.executePendingTransactions();
+            }
+        }
+        catch (Exception e)
+        {
+            optimus.AddError("StoreAuditDisplayViewFragment remove_planogram",e.getMessage(),e);
         }
     }
 
